Checking one day against archive control is clumsy today. A caller who only wants to know whether a single date of an attendance file is locked has to ask for a one-day period and look at whether the returned list is empty. Even then it never learns which control date locks that day, so it cannot tell the user "data before such-and-such date is archived" without rebuilding the matching rules from the raw map. Please let callers ask directly, for one file and one day, whether the day is controlled and which control date applies, using exactly the same rules as the period query.

The object holds, per attendance file ID, a map from date ranges to control dates in minBizDateMap. Its only query today is getArchiveDateRangeList. That method looks up the file's map and intersects each entry's range with the requested period. It keeps an overlap only when the entry's control date is strictly later than the overlap's start, trims the overlap to end the day before the control date, and merges the pieces. Everything it returns is a list of ranges. The control dates that produced them are lost on the way out.

This shape suits a caller that works over a whole period. It fits badly for the common question of whether a given day can still be changed. Such a caller has to build a period from a day to the same day, call the list method, and test the result for emptiness. That is roundabout, and it still gives no answer to the follow-up question of what date the lock runs until. The only way to get that today is to read getMinBizDateMap and repeat the overlap and comparison logic outside the class. That invites drift from the rule the class already encodes.

I want two public queries for a single day. The first returns the control date in force for that day, or null when the day is free. The second is a yes/no check that simply asks whether the first returned something. I keep the second as a thin wrapper so there is exactly one place where the single-day rule lives. The boolean cannot disagree with the date.

I considered making the boolean call getArchiveDateRangeList with a one-day period and test for an empty list. That would reuse the existing code. But it still would not give the control date. It would also run the trim step through DateUtils.addDays and a second crossDateRange, which the single-day case does not need. Writing one loop that mirrors the period query's conditions is clearer. The conditions are: skip a null range key, intersect the key with the one-day range, and require the control date to be later than the start of that intersection.

To keep the two queries from diverging on lookup, I pull the "find this file's map" step into a private helper. It returns an empty map when minBizDateMap is null, or when the file has no entry. getArchiveDateRangeList then only has to ask whether that map is empty before returning its empty ArrayList. This is the same outcome as today's two separate checks: a null minBizDateMap, a missing file or an empty map all still give an empty list. The helper needs Collections for the empty map, so that import comes along. The lookup still goes through minBizDateMap.get with the caller's ID, so a null ID behaves as it does now.

Several entries can cover the same day. The existing code already accepts that ranges from different entries can touch or overlap, which is why it merges at the end. For the single-day query I return the latest qualifying control date. Any qualifying entry is enough to lock the day. The latest control date is the honest "locked until" value to show a user, because under that entry the day would still be locked up to that point. An entry whose control date is null is skipped, matching the period query, which also ignores null values.

A null day returns null, and so false for the boolean, before any DateRange is built. That avoids handing a null into DateRange.of. It mirrors the spirit of the period query, which returns an empty result whenever there is nothing to check. A file with no data, or an empty map, also returns null straight from the helper's empty map.

Take the example in the existing comment. File 1 has one entry from Jan 1 to Jan 31 with control date Jan 10. Today, a caller checking Jan 7 calls getArchiveDateRangeList(1L, Jan 7, Jan 7) and gets a single range of Jan 7 to Jan 7. It then has to treat non-empty as "locked", and it has no way to say until when. With the new queries, getControlDate(1L, Jan 7) gives Jan 10 and isArchiveControlled(1L, Jan 7) gives true. For Jan 10 itself, the intersection starts on Jan 10 and the control date is not later than that. So the answer is null and false, just as the period query gives nothing for a request that starts on Jan 10.

Now take Feb 3 for the same file. The entry's range does not reach it, so crossDateRange returns null and the entry is skipped. The answer is null and false. For file 2, which has no entry, the helper hands back an empty map, and the answer is again null and false. Both cases line up with what the period query returns for the same days.

Nothing existing changes for callers. The constructor, of, the getters, setMinBizDateMap and getArchiveDateRangeList keep their signatures and results. The period query still skips null keys and applies the same strictly-later comparison. It still trims and merges in the same order. The service and helper that produce this object are untouched, and the class comment at the top gets a sentence naming the new single-day queries so it no longer describes the period query as the only way in.

A test should pin the boundary on both sides of the control date. The day before the control date is controlled and reports that control date. The control date itself is free. It should also check a day outside every range, an unknown file, and a null day. One case should have two overlapping entries with different control dates, to confirm the later one is returned. Another should confirm that the boolean agrees with a one-day period query on the same data.

The existing cases in the test, for example requesting Jan 10 to Feb 20 and getting an empty list, or asking about file 2, should keep passing unchanged. The only change to getArchiveDateRangeList is where the map is looked up, and the shared helper returns an empty map in exactly the situations where the old code returned an empty list early.

@@ -2,13 +2,15 @@
  * Carries archive-control dates for a set of attendance files under one business type and
  * operation time. minBizDateMap maps each file ID to date ranges, each paired with a control date.
  * getArchiveDateRangeList uses it to find which days of a requested period fall before that
- * control date.
+ * control date. getControlDate and isArchiveControlled answer the same question for a single day,
+ * and getControlDate also reports which control date keeps that day under control.
  */
 package kd.sdk.wtc.wtp.business.archctrl.model;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +76,10 @@
      * 获取指定区间内受档案控制的日期区间
      */
     public List<DateRange> getArchiveDateRangeList(Long attFileBoId, Date startDate, Date endDate) {
-        if (minBizDateMap == null) {
-            return new ArrayList<>(0);
-        }
         // A file with no entry, or with an empty map, has nothing under control, so an empty list
         // comes back.
-        Map<DateRange, Date> dateRangeDateMap = minBizDateMap.get(attFileBoId);
-        if (dateRangeDateMap == null || dateRangeDateMap.isEmpty()) {
+        Map<DateRange, Date> dateRangeDateMap = getDateRangeDateMap(attFileBoId);
+        if (dateRangeDateMap.isEmpty()) {
             return new ArrayList<>(0);
         }
         // Capacity 2 is only an initial size; the list grows if more entries overlap the request.
@@ -110,5 +109,56 @@
         return DateRange.mergeDateRanges(resultRanges);
     }
 
+    /**
+     * 获取指定日期生效的档案控制日期
+     * Returns the control date that keeps the given day under archive control, or null when the
+     * day is free. The rule matches getArchiveDateRangeList: an entry counts only when its range
+     * covers the day and its control date is later than that day. When several entries qualify,
+     * the latest control date is returned, since the day stays controlled until then.
+     */
+    public Date getControlDate(Long attFileBoId, Date date) {
+        if (date == null) {
+            return null;
+        }
+        Map<DateRange, Date> dateRangeDateMap = getDateRangeDateMap(attFileBoId);
+        if (dateRangeDateMap.isEmpty()) {
+            return null;
+        }
+        DateRange dayRange = DateRange.of(date, date);
+        Date controlDate = null;
+        for (Entry<DateRange, Date> rangeDateEntry : dateRangeDateMap.entrySet()) {
+            Date entryControlDate = rangeDateEntry.getValue();
+            if (rangeDateEntry.getKey() == null || entryControlDate == null) {
+                continue;
+            }
+            DateRange crossDateRange = rangeDateEntry.getKey().crossDateRange(dayRange);
+            if (crossDateRange == null || entryControlDate.compareTo(crossDateRange.getStartDate()) <= 0) {
+                continue;
+            }
+            if (controlDate == null || entryControlDate.compareTo(controlDate) > 0) {
+                controlDate = entryControlDate;
+            }
+        }
+        return controlDate;
+    }
+
+    /**
+     * 判断指定日期是否受档案控制
+     */
+    public boolean isArchiveControlled(Long attFileBoId, Date date) {
+        return getControlDate(attFileBoId, date) != null;
+    }
+
+    /**
+     * Looks up the date ranges of one file, giving an empty map when there is nothing to check.
+     */
+    private Map<DateRange, Date> getDateRangeDateMap(Long attFileBoId) {
+        if (minBizDateMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<DateRange, Date> dateRangeDateMap = minBizDateMap.get(attFileBoId);
+        return dateRangeDateMap == null ? Collections.<DateRange, Date>emptyMap() : dateRangeDateMap;
+    }
+
 
 }
